Opening a recording always leaves the viewer to find their place again. The player keeps no record of how far playback got, so someone who leaves a two-hour recording halfway has to skip forward by hand next time. The player should remember the position of each recording when the viewer leaves it, continue from there when the same recording is opened again, and say so in a short on-screen message. Recordings left within ten seconds of either end should simply start from the beginning, and a deleted local recording should not keep a remembered position.

The activity reads player.currentPosition in its progress loop, but only to draw the bar and the time label. When it stops, onStop pauses the player and nothing else, and exitToLive starts directly with player.pause(). Neither place keeps the position, so it is gone once the activity is. The fields next to stopCount hold no playback position either. A later session therefore has nothing to continue from, and playback probably begins at the start of the recording.

The position has to survive the activity, so a plain field or the saved instance state is not enough: exitToLive leads to a finished activity, and the next opening is a new one. A small SharedPreferences file with one Long per recording is sufficient. I key each entry by the content URI when there is one, and otherwise by the absolute path of the local file. I compute that key at each use instead of once in onCreate, because fileUri and localFile are mutable and a rename probably replaces them while the recording is playing. The position is then saved under the name the recording has at that moment.

The harder question is when to seek. The source is loaded on another thread, so a seek issued straight from onCreate could run before the media item is set and be lost. The progress loop already offers a safe moment: it runs on the main thread and reads player.duration on every tick. A positive duration means that the player knows the media, so the first tick that sees one is where I restore. I could put this into the loading task or the player listener instead, but the loop keeps the whole feature in this class and costs at most about a second of playback from the beginning.

The restore must happen only once per opening. I keep a restored flag inside the loop's Runnable, so a later tick cannot pull the viewer back to the old position. I also place the restore before the loop reads player.currentPosition. ExoPlayer reports the target position as soon as seekTo is called, so the bar and the label are right in that same tick and do not show a stale value for another second.

Saving needs its own guard. If the viewer leaves before the duration is known, the position is close to zero, and writing it would wipe a perfectly good entry. So positionReady starts as false, becomes true only after the restore has had its turn, and savePosition returns immediately while it is false. This also covers the calls to exitToLive for an invalid source, because the loop has probably not been started at that point.

There are two ways out, and both must save. onStop covers the case where the activity goes to the background. exitToLive needs a separate call because it releases the player, and onStop arrives only afterwards. After saving, exitToLive sets positionReady back to false, so that the later onStop does not read a released player. The restored flag is separate from positionReady for this reason: a tick that still runs after exitToLive must not restore a second time and switch saving back on.

Consider a recording of 3600000 ms that is left at 1500000 ms. Today that number is dropped, and an early tick at 600 ms on the next opening gives a bar level of 0. With the new lines, 1500000 is stored, and the next opening accepts it because it lies between 10000 and 3590000. The player seeks there, and by the scaling described in the loop's comment the level becomes 416. If the same recording is left at 3595000 ms, the value is above 3590000, so the entry is removed and the next opening starts at the beginning.

Some smaller cases follow from the margin of ten seconds. A recording shorter than twenty seconds never resumes, which is reasonable. The stored value is checked again against the current duration, so an entry left behind by a longer file under the same path cannot seek past the end. If playback is already at ten seconds or more when the restore runs, for example because the viewer has pressed the 10000 ms skip, I leave the position alone.

Deletion needs care because BackgroundJob calls exitToLive, probably after a successful delete. savePosition therefore checks whether the local file still exists before it touches the player, and removes the entry if the file is gone. For a content URI there is no equally cheap check, so its entry can remain as one unused Long. An unknown duration makes savePosition return without changing anything.

A test should pin down both bounds: 9999 ms is discarded and 10000 ms is kept, while at the far end duration minus 10000 is kept and one millisecond more is discarded. It should also check that leaving before the duration is known preserves the old entry, that exitToLive followed by onStop saves only once, and that the message appears only when a seek really happens. Existing callers of exitToLive and seekBy compile unchanged, since neither signature changes.

@@ -74,6 +74,21 @@
      */
     var stopCount: Int = 0
 
+    /**
+     * Last playback position in ms of each recording, keyed by positionKey.
+     */
+    val positionPrefs by lazy { getSharedPreferences("recording_positions", MODE_PRIVATE) }
+
+    /**
+     * A position closer than this to either end of the recording is not worth resuming.
+     */
+    val resumeMarginMs = 10000L
+
+    /**
+     * False until the stored position has been handled, so an early exit cannot overwrite it.
+     */
+    var positionReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -243,12 +258,20 @@
         val myStop = ++stopCount
         playbackHandler.post(
             object : Runnable {
+                private var restored = false
+
                 override fun run() {
                     if (myStop != stopCount) return
                     // A failure in one tick is swallowed so the loop still reschedules itself
                     // below.
                     try {
                         val duration = player.duration
+                        // A known duration means the source is loaded, so a seek takes effect.
+                        if (!restored && duration > 0L) {
+                            restored = true
+                            restorePosition(duration)
+                            positionReady = true
+                        }
                         val position = player.currentPosition
                         // Example: position 30000 ms and duration 120000 ms give 30000*1000/120000
                         // = 250; a negative or unknown duration, or position 0, gives 0.
@@ -282,6 +305,7 @@
 
     override fun onStop() {
         super.onStop()
+        savePosition()
         try {
             player.pause()
         } catch (e: Exception) {
@@ -339,6 +363,51 @@
         )
     }
 
+    /**
+     * Built from the current source on every use, so a source replaced during playback is stored
+     * under its new name.
+     */
+    fun positionKey(): String = fileUri?.toString() ?: localFile?.absolutePath ?: ""
+
+    /**
+     * Continues from the stored position, unless playback has already moved past the margin or
+     * the stored value is too close to either end.
+     */
+    fun restorePosition(duration: Long) {
+        try {
+            if (player.currentPosition >= resumeMarginMs) return
+            val saved = positionPrefs.getLong(positionKey(), 0L)
+            if (saved < resumeMarginMs || saved > duration - resumeMarginMs) return
+            player.seekTo(saved)
+            showMessage("Continuando em " + formatTime(saved))
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Stores the current position, or drops the entry when the local file is gone or the position
+     * is too close to either end.
+     */
+    fun savePosition() {
+        if (!positionReady) return
+        try {
+            val key = positionKey()
+            if (localFile?.exists() == false) {
+                positionPrefs.edit().remove(key).apply()
+                return
+            }
+            val duration = player.duration
+            if (duration <= 0L) return
+            val position = player.currentPosition
+            if (position < resumeMarginMs || position > duration - resumeMarginMs) {
+                positionPrefs.edit().remove(key).apply()
+            } else {
+                positionPrefs.edit().putLong(key, position).apply()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     fun seekBy(deltaMs: Long) {
         try {
             // -9223372036854775807 marks an unknown duration
@@ -452,6 +521,10 @@
      * it rather than stacking a new one.
      */
     fun exitToLive() {
+        // Stored now because the player is released below; the later onStop must not read it again.
+        savePosition()
+        positionReady = false
+
         try {
             player.pause()
         } catch (e: Exception) {
